The scripted joined-screen check counts pixels near a target colour twice, once for the rendered voxel frames and once for the Programmer dialog capture. Both copies repeat the same per-channel tolerance loop with different bounds. The frame-seam check inside render also repeats one bluish-pixel loop for its vertical and horizontal stripes. If the tolerance or the bluish rule is tuned in one copy, the others silently drift apart. Each rule should live in one place so that every scan applies it identically. Every existing threshold, bound, message and output file must stay exactly as it is today.

Right now `run` and `programmerColors` each hold their own nested loop over a captured `BufferedImage`. Each loop reads a pixel, checks that the bytes at shifts 0, 8 and 16 are within 8 of a target colour, and increments `matches` when all three are close. The two copies differ only in the box they scan and in the name of the target. `run` scans y and x from 130 up to but not including 350 against `previewColors[company]`. `programmerColors` scans the full 480x400 capture against `colors[company]`. In `render`, the seam test under the "facing" branch runs the same body twice. Each copy checks whether the blue byte exceeds the red byte by more than 25, once over the vertical stripe (x 230..250, y 100..370) and once over the horizontal stripe (x 100..370, y 230..250).

The weakness is not that any copy is wrong today. They agree, but only by being retyped. The tolerance of 8 per channel is the whole meaning of "the preview colour is visible", and it appears in two places with the same line breaks. A later tweak, such as ignoring the blue channel for the Programmer background, would easily land in one copy and not the other. The check would then quietly accept different things for the in-world screen and for the dialog. The seam rule has the same problem on a smaller scale.

I plan to pull each rule into one small private static counter that takes the image, a box given as start-inclusive and end-exclusive corners, and for the colour case a target. Both colour call sites become one line. The seam count becomes the sum of two calls, one per stripe. The callers keep their `require` lines untouched, so the thresholds (more than 10 matches, fewer than 10 frame pixels) and the failure texts stay word for word. I keep the box as explicit `x0, y0, x1, y1` integers rather than a `Rectangle` or a width/height pair. The existing loops are written as `y < 350`, `x < 480` and so on, so exclusive end corners map onto them one-to-one, with no arithmetic to get wrong.

The code suggests a second duplication: `orientations` and `removedScreens` both clear a 7x7x7 box and build the same basis-aligned 2x2 wall. That duplication is real too, but it is about world setup, not about how frames are judged. Folding it in would mix two purposes. I keep this pass to the pixel predicates, which are the parts that decide pass or fail. The `ink` loop in `render` also stays as it is. It compares against a sampled background rather than a fixed colour, and it has only one user, so a helper would not remove any duplication there.

Take the comment's own example in `run`. A pixel of 0xf8d050 against target 0xffd34d differs by 3 in the low byte (0x50 vs 0x4d), 3 in the middle byte (0xd0 vs 0xd3) and 7 in the high byte (0xf8 vs 0xff). All are within 8, so today's loop counts it and the new counter counts it too. A pixel of 0xeeeeee against the same target differs by 0xa1 in the low byte, so both versions reject it. The top byte is never examined, because only shifts 0, 8 and 16 are masked with 0xff, so alpha stays ignored exactly as the comment says.

For the seam rule, a pixel 0x2040a0 has blue 0xa0 (160) and red 0x20 (32). The difference of 128 exceeds 25, so it counts, under the current loop and under the shared counter alike. A grey 0x808080 gives 0 and is not counted. The sum of the two stripe calls equals the old running `framePixels` total, because the old code simply kept adding into one variable across both loops. The overlap square where the stripes cross (x and y both in 230..250) is therefore still counted twice, as it is today.

Iteration order inside each counter stays rows outer, columns inner, as in the loops it replaces. That order has no effect on a count anyway. The ranges are unchanged, so no pixel reads go out of bounds that did not before. `programmerColors` still scans every pixel of the 480x400 capture, and `run` still reads inside the 480x480 frame saved by `render`.

Comments need a little care. The long comment in `run` that explains the 220x220 block, the tolerance and the 0xf8d050 example stays directly above the new call, and it remains accurate. The seam comment in `render`, about the wall spanning 48..432 and the 20-pixel stripes centred near 240, still describes what the two calls scan. The comment in `programmerColors` about scanning the whole capture with the same 8-per-channel tolerance becomes more literally true, because it is now the same code. Each new counter gets a short doc comment stating its exclusive end bounds and the rule it applies, so the contract lives next to the code.

Nothing a caller sees changes. `run(Minecraft, File)` keeps its signature. The PASS lines printed by `run` and `programmerColors` are untouched, and the same PNG files are written under the same names. Only private statics are added, using `BufferedImage`, which is already imported, so no new imports are needed.

The way to confirm this is to run the scripted check as it already runs. The seven `screen-chip-vehicle-color-*` renders and the seven `vehicle-chip-programmer-color-*` captures must still pass with the same match counts. The six `screen-chip-company-facing-*` frames must still pass the seam limit. A meaningful extra pin would be a frame that contains just over 10 close pixels, which must still pass, and one with exactly 10, which must still fail. That would show the `> 10` boundary and the inclusive `<= 8` channel tolerance survived the move unchanged.

@@ -49,6 +49,26 @@
      */
     private static void require(boolean ok, String why) {
         if (!ok) throw new IllegalStateException("joined chip: " + why);
+    }
+
+    /**
+     * Counts pixels in the box from x0,y0 up to but not including x1,y1 whose three low colour
+     * bytes are each within 8 of the target; alpha is ignored. Every preview colour scan shares
+     * this one tolerance.
+     */
+    private static int colorMatches(BufferedImage pixels, int x0, int y0, int x1, int y1,
+            int target) {
+        int matches = 0;
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) {
+            int rgb = pixels.getRGB(x, y);
+            boolean close = true;
+            for (int shift : new int[] {0, 8, 16}) {
+                if (Math.abs(((rgb >> shift) & 0xff)
+                        - ((target >> shift) & 0xff)) > 8) close = false;
+            }
+            if (close) matches++;
+        }
+        return matches;
     }
 
     static void run(Minecraft mc, File output) throws Exception {
@@ -163,20 +183,11 @@
             File picture = new File(output, "screen-chip-vehicle-color-" + company + ".png");
             render(mc, ScreenChipGroups.group(first), picture);
             BufferedImage pixels = ImageIO.read(picture);
-            int matches = 0;
             // Scans the central 220x220 block of the frame. A pixel matches when each of its three
             // low colour bytes is within 8 of the target; alpha is ignored. For example, 0xf8d050
             // against 0xffd34d differs by 7, 3 and 3, so it counts. More than 10 matches are
             // required.
-            for (int y = 130; y < 350; y++) for (int x = 130; x < 350; x++) {
-                int rgb = pixels.getRGB(x, y);
-                boolean close = true;
-                for (int shift : new int[] {0, 8, 16}) {
-                    if (Math.abs(((rgb >> shift) & 0xff)
-                            - ((previewColors[company] >> shift) & 0xff)) > 8) close = false;
-                }
-                if (close) matches++;
-            }
+            int matches = colorMatches(pixels, 130, 130, 350, 350, previewColors[company]);
             require(matches > 10, "company preview color missing from rendered voxels "
                     + company + " pixels=" + matches);
         }
@@ -236,16 +247,7 @@
             VehicleTaxiRuntimeChecks.button(mc, 6);
             gui.func_146280_a(mc, 480, 400);
             BufferedImage pixels = DialogRenderCapture.image(mc, gui, 480, 400);
-            int matches = 0;
-            for (int y = 0; y < 400; y++) for (int x = 0; x < 480; x++) {
-                int rgb = pixels.getRGB(x, y);
-                boolean close = true;
-                for (int shift : new int[] {0, 8, 16}) {
-                    if (Math.abs(((rgb >> shift) & 0xff)
-                            - ((colors[company] >> shift) & 0xff)) > 8) close = false;
-                }
-                if (close) matches++;
-            }
+            int matches = colorMatches(pixels, 0, 0, 480, 400, colors[company]);
             require(matches > 10, "Programmer dialog preview color " + company
                     + " pixels=" + matches);
             ImageIO.write(pixels, "png", new File(output,
@@ -346,6 +348,19 @@
             removed.getRenderBoundingBox(); cases++;
         }
         System.out.println("[evmevel][reprolab] screen-chip-removal PASS cases=" + cases + " all-six-faces old-tile-bounds owner/member removal replacement-identity survivors");
+    }
+
+    /**
+     * Counts pixels in the box from x0,y0 up to but not including x1,y1 whose blue byte is more
+     * than 25 above their red byte.
+     */
+    private static int bluishPixels(BufferedImage image, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) {
+            int color = image.getRGB(x, y);
+            if ((color & 0xff) - ((color >> 16) & 0xff) > 25) count++;
+        }
+        return count;
     }
 
     /** Renders every panel of the group into an offscreen 480x480 frame, optionally checking and saving it. */
@@ -411,18 +426,11 @@
                     // Count bluish pixels along the vertical and horizontal
                     // seams between the four panels.
                     if (output.getName().contains("facing")) {
-                        int framePixels = 0;
                         // With the wall spanning 48..432, the seams fall near 240. Each stripe, 20
                         // pixels wide and centred there, counts pixels whose blue byte is more
                         // than 25 above their red byte. Fewer than 10 such pixels are allowed.
-                        for (int y = 100; y < 370; y++) for (int x = 230; x < 250; x++) {
-                            int color = image.getRGB(x, y);
-                            if ((color & 0xff) - ((color >> 16) & 0xff) > 25) framePixels++;
-                        }
-                        for (int y = 230; y < 250; y++) for (int x = 100; x < 370; x++) {
-                            int color = image.getRGB(x, y);
-                            if ((color & 0xff) - ((color >> 16) & 0xff) > 25) framePixels++;
-                        }
+                        int framePixels = bluishPixels(image, 230, 100, 250, 370)
+                                + bluishPixels(image, 100, 230, 370, 250);
                         require(framePixels < 10,
                                 "internal frame crosses joined Chip canvas: " + output.getName());
                     }
